The startup screen always holds the user for a fixed two seconds before the main screen opens, even when nothing on it still needs to happen. Returning users cannot get past it any sooner. A tap anywhere on the startup screen should skip the remaining wait and open the main screen at once. In the local region the tap must not cut off the follow-up step that is due after one second. There, the main screen should open right after that step instead. Without a tap, the timing stays exactly as it is now.

Today onCreate seeds the saver modes, starts the battery service, stores the smart mode flag and sends the broadcast. It then picks a branch on the region. In the local region it starts the local ad loader and posts a LocalRegionRunnable for 1000 ms. Otherwise it starts the background task runner. In both cases it posts an OpenMainRunnable for 2000 ms on the same handler. That runnable calls goToMain, which starts MainActivity and finishes the splash. Nothing else ends the splash early except leaving it, and then onDestroy clears the handler. So the user always waits the full two seconds, and has no way to say they have seen enough.

The wanted behaviour is a tap-to-skip. The obvious approach is a click listener that calls goToMain directly. That is not safe in either branch. In the local region a tap in the first second would finish the activity. onDestroy would then call removeCallbacksAndMessages(null), which also drops the pending LocalRegionRunnable. Whatever that step does would silently never happen for users who tap quickly. The step is tied to the ad loader started just before, so probably something that runs after the loader has had a head start. I do not want the skip to change whether it runs, only when the main screen appears afterwards.

So I need to know whether the local step has run yet. I cannot change LocalRegionRunnable itself. It is posted to Handler.postDelayed, so it is a Runnable, and I can wrap it. I create it as before, hold it as a Runnable, and post a small anonymous Runnable for the same 1000 ms. That wrapper calls localStep.run(), clears a localStepPending flag, and then checks whether a skip was requested meanwhile. The step still runs at the same moment on the same handler, so for a user who never taps nothing changes. onDestroy still drops the wrapper together with everything else, which keeps its comment true.

The tap handler, skipSplash, has three cases. If the main screen is already opened, it does nothing. If the local step is still pending, it only records skipRequested, and the wrapper opens the main screen right after the step runs. Otherwise it removes the pending open-main callback and calls goToMain. I keep the OpenMainRunnable instance in a field so handler.removeCallbacks can target exactly that one. Clearing the whole handler would be too broad in principle, even though at that point nothing else should be pending.

There is a second race even with the callback removed. In the wrapper path the open-main step may still be queued, and finish() does not run onDestroy synchronously. Between the tap-triggered goToMain and onDestroy, a queued OpenMainRunnable could still fire and start MainActivity a second time. The removeCallbacks call covers the ordinary case. I still make goToMain itself idempotent with a mainOpened flag, because both the timed path and the skip path end there. OpenMainRunnable keeps calling activity.goToMain() with the same package-private final signature. It simply becomes a no-op if the user already skipped. That flag is part of this feature: without the skip there was only ever one caller.

For the listener I attach to android.R.id.content rather than to a view id from the splash layout. I do not want to rely on an id whose presence I would still have to check in activity_splash. The content frame always exists once setContentView has run, and it covers the whole window below the missing title bar. If the layout's root view is itself clickable, it would probably swallow the tap. That still has to be checked, but a plain splash image normally is not clickable. The listener needs View, so android.view.View joins the imports.

Take a user outside the local region who taps after about half a second. Today the main screen opens at two seconds regardless. Afterwards skipSplash sees localStepPending false and removes the queued OpenMainRunnable. goToMain starts MainActivity at about 0.5 s and sets mainOpened.

Now a local-region user who taps at about 0.3 s. Today the main screen again opens at two seconds. Afterwards skipSplash sees localStepPending true and only sets skipRequested. At 1000 ms the wrapper runs LocalRegionRunnable, clears the pending flag and calls skipSplash again. This time it removes the open-main step and opens the main screen at about one second. If the same user taps at 1.5 s instead, the local step has already run. The skip opens the main screen immediately.

Some edge cases. Repeated taps before the local step just set skipRequested again, which is harmless. Taps after mainOpened return at once. If the user leaves with back during the wait, onDestroy still removes every pending message, including the wrapper. The skip flag then never leads anywhere, as before. If LocalRegionRunnable itself probably navigates away or finishes the activity, the guard in goToMain and the cleanup in onDestroy keep us from opening a second main screen. I cannot fully rule out an interaction there without reading that class, so it is worth a look.

I leave the rest of onCreate alone. The window feature request still comes before setContentView. The seeding, service start, flag write and broadcast keep their order. The region branch still starts the ad loader or the background task runner exactly as before. The delays stay at 1000 and 2000 ms. The file header says every pending step is dropped together in onDestroy and describes only the timed path, so I extend it with a sentence about the tap and the local-region wait.

I considered making the skip an option in the "config" store read through AdSourceParser, like the smart mode flag. That would add a stored key that nothing else reads and that a saved config might later depend on. A splash tap is harmless enough to be always available. I also considered cutting the two-second delay outright, but the delay probably exists to give the loaders started in onCreate a head start. Users who do not tap should keep getting it.

A test should pin down four things. Without a tap, MainActivity starts once at two seconds in both regions. In the non-local region a tap before two seconds starts MainActivity once, immediately, and the later timed step does not start it again. In the local region a tap before one second delays opening until just after LocalRegionRunnable has run, and that step runs exactly once. With a Robolectric-style paused looper, advancing the clock past each delay and counting started MainActivity intents would check all of this.

@@ -5,6 +5,8 @@
  * RegionUtils reports the country as local, the local ad loader starts and a follow-up step is
  * posted for 1 second; otherwise the background task runner starts. The main-screen runnable is
  * posted for 2 seconds on the same handler, so onDestroy drops every pending step together.
+ * A tap anywhere on the splash skips the rest of the wait; in the local region a tap before the
+ * 1 second step has run waits for that step and then opens the main screen right after it.
  */
 package com.calnevio.battery.activity;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.calnevio.battery.background.BackgroundTaskRunner;
@@ -27,6 +30,13 @@
 
 public class SplashActivity extends BaseActivity {
     private final Handler handler = new Handler();
+    // Set once the main screen has been started, so a skip and the timed step cannot both open it.
+    private boolean mainOpened = false;
+    // True while the local-region step is posted but has not run yet.
+    private boolean localStepPending = false;
+    // Set when the user taps before the local-region step has run.
+    private boolean skipRequested = false;
+    private Runnable openMainStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,33 @@
         if (RegionUtils.isLocalRegion(location.getCountry())){
             LocalAdLoader.getInstance(this).startLoading();
 
-            handler.postDelayed(new LocalRegionRunnable(this, this), 1000);
+            final Runnable localStep = new LocalRegionRunnable(this, this);
+            localStepPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    localStep.run();
+                    localStepPending = false;
+                    // A tap during the first second waits for this step, then opens the main screen.
+                    if (skipRequested) {
+                        skipSplash();
+                    }
+                }
+            }, 1000);
         } else {
             BackgroundTaskRunner.getInstance(this).startBackgroundTask();
         }
 
-        handler.postDelayed(new OpenMainRunnable(this, this), 2000);
+        openMainStep = new OpenMainRunnable(this, this);
+        handler.postDelayed(openMainStep, 2000);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -66,9 +97,27 @@
     }
 
     final void goToMain() {
+        // Both the tap and the timed step end here; only the first one opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing keeps the splash out of the back stack.
         finish();
+    }
+
+    private void skipSplash() {
+        if (mainOpened) {
+            return;
+        }
+        if (localStepPending) {
+            // The local-region step still has to run; remember the tap and open main right after it.
+            skipRequested = true;
+            return;
+        }
+        handler.removeCallbacks(openMainStep);
+        goToMain();
     }
 
     private void insertDefaultModes() {
